The post pregnancy questionnaire loses the user's work whenever its screen is rebuilt. Returning to an existing screen keeps the step but blanks the answers and photo, so someone can stand at the last step with nothing filled in. Rotating the device also sends them back to step one.

Step, answers and photo should survive both cases. If the answers themselves are gone, the user should resume at the first step that still needs one. A new visit must still start blank. The Next or Submit label, its enabled state and Retake Photo must suit the resumed step, with Retake Photo offered only on the last step.

The step and the answers have different lifetimes here, and that is the root of the trouble. `currentStep` is a plain field on the fragment, so it survives a new view on the same instance but not a new instance. The answers sit in a view model from the hosting activity's store, so they outlive both. Then `onViewCreated` sets a blank `PostPregnancyRequest` and a null photo URI every time it runs, which throws away the one part that would have lasted.

Two concrete failures follow. Take a user on step 3 whose step-one and step-two answers are filled in. If only the view is rebuilt, `currentStep` is still 3, `showStep(currentStep)` shows step three, and the request is replaced by an empty one. The user carries on from step 3 and reaches the end with the first two answers missing. If the device rotates instead, a new fragment starts with `currentStep = 1` and the request is blanked as well, so everything is lost.

The reset itself has a good reason, which its comment gives: the activity-scoped view model would otherwise carry values over from an earlier visit. So I can't just delete it. It has to happen once per visit rather than once per view. A boolean on the fragment, `questionnaireStarted`, expresses that: the first view clears the answers and sets it, and later views of the same instance leave the answers alone.

For a new instance I need saved state. I write the step in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be tempting, but a fragment recreated while it has no view would then hold step 1 and write that back at the next save. `onCreate` runs once per instance whether or not a view follows, so the step is never dropped in between. I save the step only after the questionnaire has started, so a fragment that never had a view still clears stale answers when it first gets one.

I considered putting the answers into the bundle too. That would need the request type to be storable in a bundle, which I would have to check, and it would create a second copy to keep in step with the view model. The view model already covers rotation. What it probably does not cover is the process being killed, where the bundle comes back but the view model is new.

That case needs care, because restoring step 4 over an empty request would recreate the very fault I am fixing. So the saved step is an upper limit, not an order. `resumableStep` walks from step 1 towards the saved step and returns the first one whose rule fails. With a saved step of 3 and good answers to steps 1 and 2, it returns 3. With a saved step of 4 and a null request it returns 1 at once, and `questionnaireStarted` stays false, so the first view clears and starts over. With a blank but non-null request, step 1 probably fails `FieldChecks.isValid`, which again gives 1.

To do that walk I need the per-step rules as a question that can be asked of any step. At present they live inside the observer in `observeRequest`, tied to `currentStep` and to the button. I move them into `isStepAnswered` with the conditions unchanged. Step 2 still counts as answered when its value is null and fails only for exactly 0, so a null there does not hold the user back on resuming, just as it does not disable Next today. Any step without its own rule still falls back to the step-one check.

The observer needs reworking as well. `showStep` calls `observeRequest` each time, so every move adds another observer, and `showStep` refreshes the label and enabled state of Next only as a side effect of that subscription delivering its value. I prefer one request observer and one photo observer per view, added in `onViewCreated`, with `showStep` redrawing the buttons directly. The request always has a value by then, because either the clear has just set one or the resumed one was found to be non-null.

Once the photo survives, Retake Photo becomes a new hazard. The present photo observer shows the button whenever a URI is set, whatever the step, and `goToPreviousStep` hides it by hand only on the way from 5 to 4. With a kept photo, a rebuilt view at step 4 would show the button on the wrong step. So `renderRetakePhoto` makes it depend on both things: step 5 and a non-null URI. The same holds for the label, which is now Submit at step 5 and Next elsewhere, with no special case in the back path. `ViewVisibility` then has no use left here, so its import goes.

Step 5 has one more trap. The present code deliberately leaves the enabled state alone there, because it arrives enabled from step 4. A rebuilt view has no step 4 before it, only the layout's default, and if that default is disabled the user would be stuck in front of a dead Submit button. So when a view resumes at step 5, I set the button once by step 4's rule, which is what the ordinary path would have left behind. I keep this out of `renderNextButton`, since doing it on every change of the request could re-enable the button at the wrong moment.

That one-off does touch the case of a rotation during a submission. The view model has its own state for the Next button, and whether that is applied again to a new view after `onViewCreated` still has to be checked. If it is, it wins over my default, which is the right order.

`setCurrentStep` may be called from elsewhere to choose a step before the view exists, so I keep that working. The walk over the answers applies only to a step read from saved state. A step set on a new fragment is used as given, with blank answers, and a step outside 1 to 5 still leaves the screen.

I leave the way children are placed as it is. After a rotation the child fragment manager probably restores the old step fragment, and `showStep` then replaces it with a new one for the same step. That is harmless as long as the step fragments fill themselves from the request, which they probably do already, since going back a step also builds a new one. It is worth confirming by hand.

Tests should pin down four things. Recreating the fragment at step 3 with valid answers keeps step 3 and the same request. Rebuilding only the view does the same and keeps the photo. Restoring a saved step 4 over an empty request lands on step 1 with Next disabled. A brand new fragment over a view model that holds old answers starts blank. I would add one check on the buttons: with a photo set, Retake Photo is visible at step 5 and gone at step 4, and a view resumed at step 5 reads Submit and is enabled when step 4 is answered.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-step questionnaire inside one screen, placing a child step fragment in the question
  * container for each step. The field currentStep drives the flow: Next raises it, toolbar back and
- * system back lower it, and showStep both swaps the child and adds a request observer that enables
- * Next by the current step's rule. Answers live in a PostPregnancyRequest held by a view model
- * from the hosting activity's store; at step five Next submits instead of advancing.
+ * system back lower it, and showStep swaps the child and redraws the buttons. One request observer
+ * per view enables Next by the current step's rule. Answers live in a PostPregnancyRequest held by
+ * a view model from the hosting activity's store and are cleared once per visit, so step and
+ * answers outlast a recreated view or fragment; at step five Next submits instead of advancing.
  */
 package com.welrifen.presentation_layer.kyc.phase.post_pregnancy;
 
@@ -26,8 +27,6 @@
 import validation.FieldChecks;
 import validation.ValueChecks;
 
-import views.ViewVisibility;
-
 import kotlin.jvm.functions.Function3;
 
 import android.os.Bundle;
@@ -54,11 +53,19 @@
  */
 public final class PostPregnancyFragment extends BaseQuestionFragment<FragmentPostPragnencyBinding> {
 
-    /**
-     * Current step, 1 to 5 in normal flow; kept on the fragment, so a recreated view resumes at
-     * this step through onViewCreated.
+    private static final String STATE_STEP = "post_pregnancy_current_step";
+
+    /**
+     * Current step, 1 to 5 in normal flow; kept on the fragment for a recreated view and in the
+     * saved state for a recreated fragment.
      */
     private int currentStep = 1;
+
+    /**
+     * True once this visit has its own request in the view model; until then the view model may
+     * still hold answers from an earlier visit.
+     */
+    private boolean questionnaireStarted = false;
 
     /**
      * Created lazily with store, extras and factory all taken from the hosting activity, so the
@@ -75,10 +82,43 @@
         return PostPregnancyBindingInflater.INSTANCE;
     }
 
+    /**
+     * Picks up the step of a recreated fragment. The view model may have lost the answers in the
+     * meantime, so the saved step is taken only as far as the answers reach.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            PostPregnancyRequest request = getViewModel().getRequest().getValue();
+            questionnaireStarted = request != null;
+            currentStep = resumableStep(savedInstanceState.getInt(STATE_STEP), request);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (questionnaireStarted) {
+            outState.putInt(STATE_STEP, currentStep);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (!questionnaireStarted) {
+            clearAnswers();
+            questionnaireStarted = true;
+        } else if (currentStep == 5) {
+            // Step 5 keeps the enabled state that step 4 left, which a new view does not have.
+            getBinding().btnQuestionNext.setEnabled(
+                    isStepAnswered(4, getViewModel().getRequest().getValue()));
+        }
+        observeAnswers();
         showStep(currentStep);
         registerBackCallback();
 
@@ -99,17 +139,29 @@
         });
         getBinding().btnRetakePhoto.setOnClickListener(v ->
                 getViewModel().retakePhoto());
-
-        // Ensure clean state
+    }
+
+    /**
+     * Resets request and photo at the start of a visit, since the activity-scoped view model
+     * would otherwise keep values from an earlier one.
+     */
+    private void clearAnswers() {
         getViewModel().getRequest().setValue(new PostPregnancyRequest(null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null,
                 null, 32767, null));
-        // Request and photo are reset on every view creation, since the activity-scoped view model
-        // would otherwise keep values from an earlier visit.
         getViewModel().getPhotoUri().setValue(null);
-        // Retake Photo is shown only while a photo URI is set.
+    }
+
+    /**
+     * Called once per view; both observers read currentStep when they fire.
+     */
+    private void observeAnswers() {
+        observe(getViewModel().getRequest(), request -> {
+            renderNextButton(request);
+            return Unit.INSTANCE;
+        });
         observe(getViewModel().getPhotoUri(), uri -> {
-            getBinding().btnRetakePhoto.setVisibility(uri == null ? View.GONE : View.VISIBLE);
+            renderRetakePhoto();
             return Unit.INSTANCE;
         });
     }
@@ -130,16 +182,11 @@
     }
 
     /**
-     * Moves back one step, or leaves the screen from step 1. Going from 5 to 4 undoes what the
-     * step-5 observer set: the label returns to Next and Retake Photo is hidden.
+     * Moves back one step, or leaves the screen from step 1.
      */
     private void goToPreviousStep() {
         if (currentStep > 1) {
             currentStep -= 1;
-            if (currentStep == 4) {
-                getBinding().btnQuestionNext.setText(getString(R.string.label_next));
-                ViewVisibility.hide(getBinding().btnRetakePhoto);
-            }
             showStep(currentStep);
         } else {
             NavigationHelper.navigateBack(this);
@@ -147,12 +194,12 @@
     }
 
     /**
-     * Each call adds another request observer; every one reads currentStep when it fires, not the
-     * step it was added under, so all apply the current step's rule. A step outside 1 to 5, such
+     * Redraws the buttons for the current step and swaps in its child. A step outside 1 to 5, such
      * as one set through setCurrentStep, leaves the screen.
      */
     private void showStep(int step) {
-        observeRequest();
+        renderNextButton(getViewModel().getRequest().getValue());
+        renderRetakePhoto();
         switch (step) {
             case 1:
                 showStepOne();
@@ -212,38 +259,57 @@
         transaction.commit();
     }
 
-    private void observeRequest() {
-        observe(getViewModel().getRequest(), request -> {
-            switch (currentStep) {
-                case 4:
-                    getBinding().btnQuestionNext.setEnabled(ValueChecks.hasValue(request.getStepFourAnswer()) &&
-                            ValueChecks.hasValue(request.getStepFourMeasurement()));
-                    break;
-                case 5:
-                    // Step 5 changes only the label and Retake Photo visibility, leaving the
-                    // enabled state as it was.
-                    getBinding().btnQuestionNext.setText(getString(R.string.label_submit));
-                    getBinding().btnRetakePhoto.setVisibility(getViewModel().getPhotoUri().getValue() == null ? View.GONE : View.VISIBLE);
-                    break;
-                case 1:
-                    getBinding().btnQuestionNext.setEnabled(FieldChecks.isValid(request.getStepOneAnswer()));
-                    break;
-                case 2:
-                    // Disabled only when the answer is exactly 0: null and 2 enable Next, 0
-                    // disables it.
-                    getBinding().btnQuestionNext.setEnabled(!(request.getStepTwoAnswer() != null && request.getStepTwoAnswer() == 0));
-                    break;
-                case 3:
-                    getBinding().btnQuestionNext.setEnabled(!(request.getStepThreeAnswer() == null
-                            || request.getStepThreeAnswer().length() == 0));
-                    break;
-                default:
-                    // Any other step falls back to the step-one rule.
-                    getBinding().btnQuestionNext.setEnabled(FieldChecks.isValid(request.getStepOneAnswer()));
-                    break;
+    private void renderNextButton(PostPregnancyRequest request) {
+        if (currentStep == 5) {
+            // Step 5 changes only the label, leaving the enabled state as it was.
+            getBinding().btnQuestionNext.setText(getString(R.string.label_submit));
+            return;
+        }
+        getBinding().btnQuestionNext.setText(getString(R.string.label_next));
+        getBinding().btnQuestionNext.setEnabled(isStepAnswered(currentStep, request));
+    }
+
+    /**
+     * Retake Photo is shown only at step 5 and only while a photo URI is set.
+     */
+    private void renderRetakePhoto() {
+        boolean canRetake = currentStep == 5 && getViewModel().getPhotoUri().getValue() != null;
+        getBinding().btnRetakePhoto.setVisibility(canRetake ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The rule that lets the user go on from a step.
+     */
+    private boolean isStepAnswered(int step, PostPregnancyRequest request) {
+        switch (step) {
+            case 2:
+                // Unanswered only when the answer is exactly 0: null and 2 pass, 0 does not.
+                return !(request.getStepTwoAnswer() != null && request.getStepTwoAnswer() == 0);
+            case 3:
+                return !(request.getStepThreeAnswer() == null
+                        || request.getStepThreeAnswer().length() == 0);
+            case 4:
+                return ValueChecks.hasValue(request.getStepFourAnswer()) &&
+                        ValueChecks.hasValue(request.getStepFourMeasurement());
+            default:
+                // Step 1, and any step without a rule of its own.
+                return FieldChecks.isValid(request.getStepOneAnswer());
+        }
+    }
+
+    /**
+     * The saved step, or the first step before it that the request leaves unanswered.
+     */
+    private int resumableStep(int savedStep, @Nullable PostPregnancyRequest request) {
+        if (request == null) {
+            return 1;
+        }
+        for (int step = 1; step < savedStep; step++) {
+            if (!isStepAnswered(step, request)) {
+                return step;
             }
-            return Unit.INSTANCE;
-        });
+        }
+        return savedStep;
     }
 
     /**
